The countdown on the SMS code button updates the button from two nearly identical anonymous Runnables, one for the "seconds left" state and one for the "re-get" state. Each sets the text, the enabled flag and the focus state in its own way. That makes the two states easy to let drift apart. The button update should live in one place and keep today's visible behaviour.

The Handler in initSms reacts to two message codes from the timer task. Code 1 decrements iTime and posts a Runnable to smsCode_bt. That Runnable clears focus, makes the button unfocusable, sets the formatted countdown text, disables the button and clears focus again. Code 2 posts a second Runnable that clears focus, sets the re-get text, enables the button and makes it focusable. Apart from the text, the two bodies differ only in one boolean: whether the countdown is still running. Enabled and focusable are both the negation of that boolean. The duplication is the whole reason the switch is hard to read, and the trailing clearFocus in case 1 is an inconsistency that exists only because each branch was written separately.

I want one private method that takes that boolean, posts a single Runnable and applies the shared steps in a fixed order. The order is: clear focus, set the text for the state, then set enabled and focusable from the flag. The switch then shrinks to the decrement plus one call in case 1, and one call in case 2. I keep the post to smsCode_bt instead of touching the view straight from handleMessage. The current code defers the update that way, and changing when the text lands is not part of a cleanup. I also keep reading iTime inside run() rather than at post time. The comment above the decrement says the Runnable reads the already lowered count, and that must stay true.

The dropped second clearFocus in the counting state is the one behavioural nuance. On Android, making a view unfocusable already clears its focus, so setFocusable(false) right after setEnabled(false) leaves the button unfocused, as the extra call did. In the re-get state the steps are the same calls in the same order as before. The state flag is a final parameter captured by the anonymous Runnable, which the file's style already uses.

Take two examples. After startTimer, iTime is 60 and the first tick sends code 1. Today iTime becomes 59 and the button shows the countdown string formatted with 59, disabled and unfocusable. With the helper, iTime also becomes 59 and the posted Runnable formats the same string with 59, with enabled false and focusable false. When iTime has reached 0 and a tick sends code 2, both versions show the re-get text on an enabled, focusable button. Nothing else changes: iTime handling, startTimer, the timer schedule and the message codes stay as they are. Callers construct the tool, call startTimer and read iTime by reflection, and all of that still works.

A test should pin down both states. After one processed tick, iTime should be 59 and the button disabled with the countdown text. After the count is forced to 0 and a tick is processed, the button should be enabled, focusable and show the re-get text.

@@ -60,6 +60,27 @@
 		}
 	}
 	
+	/**
+	 * Posts one update of the button: while counting it shows the remaining seconds and is
+	 * disabled and unfocusable, otherwise it shows the re-get text and is enabled and focusable.
+	 * iTime is read when the Runnable runs, after the Handler has lowered it.
+	 */
+	private void showButtonState(final boolean counting) {
+		smsCode_bt.post(new Runnable() {
+			@Override
+			public void run() {
+				smsCode_bt.clearFocus();
+				if (counting) {
+					smsCode_bt.setText(String.format(activity.getString(R.string.user_re_get_identifying_code_after), iTime));
+				} else {
+					smsCode_bt.setText(R.string.user_re_get_identifying_code);
+				}
+				smsCode_bt.setEnabled(!counting);
+				smsCode_bt.setFocusable(!counting);
+			}
+		});
+	}
+	
 	private void initSms() {
 		Handler handler = new Handler() {
 
@@ -71,32 +92,13 @@
                         // The count drops before the posted Runnable reads it, so the first tick
                         // shows 59.
                         iTime -=1;
-                        smsCode_bt.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                smsCode_bt.clearFocus();	
-                                smsCode_bt.setFocusable(false);
-                                // The format string receives the remaining seconds as its
-                                // argument.
-                                smsCode_bt.setText(String.format(activity.getString(R.string.user_re_get_identifying_code_after), iTime));
-                                smsCode_bt.setEnabled(false);
-                                smsCode_bt.clearFocus();
-                            }
-                        });
+                        showButtonState(true);
                         break;
                     }
                     // Once the count reaches zero, the timer keeps sending this code every second
                     // and reapplies the enabled state each time.
                     case 2:{
-                        smsCode_bt.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                smsCode_bt.clearFocus();
-                                smsCode_bt.setText(R.string.user_re_get_identifying_code);
-                                smsCode_bt.setEnabled(true);
-                                smsCode_bt.setFocusable(true);
-                            }
-                        });
+                        showButtonState(false);
                         break;
                     }
                     default:
